A campaign result built from JSON only guarantees its slot. The brochure, page and channel are optional, but a result without them looks the same as one that really says brochure 0 or page 0, and a page that is not a number also ends up as plain 0. Code following a deep link therefore cannot tell whether to open a brochure, jump to a page or just show the slot. Let callers ask whether each optional part was actually supplied. The answer must survive parcelling and respect values set later. Existing values and failures must stay as they are.

The JSON constructor has one hard requirement, slotId, and treats the rest as optional. When brochureId is missing or null, mBrochureId keeps its default of 0. When page is missing or null, mPage keeps 0 as well. The channel always goes through optString, which answers with an empty text when the key is absent. All of that is deliberate leniency, and the comment beside it says so for brochure and page.

The trouble is that this leniency throws information away. Once the constructor returns, a 0 in mPage can mean four things: the key was absent, it was null, it held something that is not a number, or the campaign really said 0. Those cases call for different reactions from whatever follows the link, and nothing in the object lets a caller separate them. The same holds for the brochure, except that a malformed brochureId makes getLong throw, so only absent, null and a real 0 collapse there.

One way out would be to change the defaults, for instance to use -1 for an unknown page. I don't want that, because callers that read 0 today would suddenly read something else, and it only moves the ambiguity to another number. Boxing the fields into Long and Integer has a similar flaw: either the accessors change type, or they unbox a null. I prefer to leave every value exactly as it is and record separately which parts were supplied.

For the record itself, one int with a bit per optional part is enough. Three booleans would work too, but Parcel would need three more entries to carry them, in an order that has to match on both sides. A single mSuppliedFields costs one writeInt and one readInt, and the existing ordering rule only grows by one item. The bits are 1 for the brochure, 2 for the page and 4 for the channel. The slot gets none, since the JSON constructor cannot finish without it.

Callers get three questions: hasBrochureId, hasPage and hasCampaignChannel. Each simply tests its bit. They report what was sent and pass no judgement on whether the value makes sense, so an explicit brochureId of 0 counts as supplied. Deciding that 0 is not a real brochure would be a rule about the campaign data, and nothing in this class supports such a rule.

The page needs the most care. At present optInt turns a non-numeric page into 0 without a sound, so after that call I can no longer tell whether the conversion worked. If I set the bit merely because the key is not null, a page of "first" would be announced as a supplied page 0, which is the very confusion I am trying to remove. Calling getInt inside a small try block gives the answer: on Android it converts numbers and numeric strings the same way optInt does, but throws when it cannot. I catch that exception, leave mPage at 0 and leave the bit clear. The constructor still accepts such input, which matters because a bad page should not cost the caller a usable slot and brochure.

Take {"slotId":7,"page":null}. Under the present lines this gives slot 7, brochure 0, page 0 and an empty channel, with no hint that three of those were never sent. Under the new lines the four values are identical, mSuppliedFields is 0, and all three questions answer false. With {"slotId":7,"brochureId":42,"page":0}, the present lines give brochure 42 and page 0, the same page as before. Under the new lines the mask is 3, so hasPage answers true and this page 0 is recognisably a real one.

A second pair shows the malformed page. {"slotId":7,"brochureId":42,"page":"first","campaignChannel":"mail"} gives page 0 today, and it still does afterwards. The mask becomes 5, meaning the brochure and channel are supplied and the page is not. If the page were the string "3", both versions would store 3, and the new one would mark it as supplied.

The channel has its own wrinkle. On Android, optString applied to a JSON null yields the text "null", which looks like a channel name. I keep that stored text, because changing it would alter a result callers may already receive. The new question consults isNull, though, so hasCampaignChannel answers false both for a missing key and for an explicit null. An empty text that was actually sent counts as supplied, in line with reporting what arrived.

The setters have to take part, otherwise the record goes stale the moment someone changes a result. Setting a brochure or page marks it as supplied, including when the new value is 0, since the caller chose it. For the channel, null is the natural way to say there is none, so setCampaignChannel clears the bit on null and sets it otherwise. The long and int setters have no such natural empty value, and I see no need to invent one here.

The parcel gains one int at the end, after the channel, and the Parcel constructor reads it in the same position. The comment in writeToParcel spells out the order, so it has to name the new last item. A parcel is meant for passing objects around at runtime and not for storage, and both ends live in this class, so the longer layout should be safe. Whether anything keeps these bytes across an app update still has to be checked, though that would be a misuse of Parcel anyway.

Tests should pin the mask through the three public questions. They need a slot-only object, an explicit null for each optional key, an explicit brochure and page of 0, and a page that is text, with the stored values asserted alongside so the old results are protected. A malformed brochureId should still throw JSONException. A round trip through a Parcel should preserve every combination of answers, ideally with a second object written right behind the first so that a mismatch in length shows up. Finally, setting the channel to a name and then to null should turn its answer on and off again.

@@ -18,6 +18,11 @@
 	private static final String JSON_KEY_CAMPAIGN_CHANNEL = "campaignChannel";
 	private static final String JSON_KEY_PAGE = "page";
 
+	// Bits of mSuppliedFields, one for each optional part. The slot has none because it is required.
+	private static final int FIELD_BROCHURE_ID = 1;
+	private static final int FIELD_PAGE = 1 << 1;
+	private static final int FIELD_CAMPAIGN_CHANNEL = 1 << 2;
+
 	/**
 	 * Required by Parcelable; rebuilds instances through the private Parcel constructor.
 	 */
@@ -37,6 +42,9 @@
 	private long mBrochureId;
 	private int mPage;
 	private String mCampaignChannel;
+	// Tells an optional part that was never supplied from one that was supplied with its default
+	// value, such as page 0.
+	private int mSuppliedFields;
 
 	@Override
 	public int describeContents() {
@@ -59,19 +67,53 @@
 		return mSlotId;
 	}
 
+	/**
+	 * Tells whether the campaign named a brochure. If not, {@link #getBrochureId()} returns 0. An
+	 * explicit brochure id of 0 counts as supplied.
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasBrochureId() {
+		return (mSuppliedFields & FIELD_BROCHURE_ID) != 0;
+	}
+
+	/**
+	 * Tells whether the campaign named a channel. A missing key and a JSON null both count as not
+	 * supplied.
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasCampaignChannel() {
+		return (mSuppliedFields & FIELD_CAMPAIGN_CHANNEL) != 0;
+	}
+
+	/**
+	 * Tells whether the campaign named a usable page. If not, {@link #getPage()} returns 0. An
+	 * explicit page 0 counts as supplied, a page that is not a number does not.
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasPage() {
+		return (mSuppliedFields & FIELD_PAGE) != 0;
+	}
+
 	@SuppressWarnings("unused")
 	public void setBrochureId(long brochureId) {
 		mBrochureId = brochureId;
+		mSuppliedFields |= FIELD_BROCHURE_ID;
 	}
 
 	@SuppressWarnings("unused")
 	public void setCampaignChannel(String campaignChannel) {
 		mCampaignChannel = campaignChannel;
+		if (campaignChannel == null) {
+			mSuppliedFields &= ~FIELD_CAMPAIGN_CHANNEL;
+		} else {
+			mSuppliedFields |= FIELD_CAMPAIGN_CHANNEL;
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void setPage(int page) {
 		mPage = page;
+		mSuppliedFields |= FIELD_PAGE;
 	}
 
 	@SuppressWarnings("unused")
@@ -81,12 +123,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order slot, brochure, page, channel must match the reads in the Parcel constructor.
-		// Swapping the two longs would silently swap their values.
+		// The order slot, brochure, page, channel, supplied fields must match the reads in the
+		// Parcel constructor. Swapping the two longs would silently swap their values.
 		dest.writeLong(mSlotId);
 		dest.writeLong(mBrochureId);
 		dest.writeInt(mPage);
 		dest.writeString(mCampaignChannel);
+		dest.writeInt(mSuppliedFields);
 	}
 
 	@SuppressWarnings("ConstantConditions, HardCodedStringLiteral")
@@ -94,16 +137,26 @@
 		// getLong throws JSONException when slotId is missing, so the JSON constructor fails for
 		// input without it.
 		mSlotId = jsonObject.getLong(JSON_KEY_SLOT_ID);
-		// A missing or null brochureId or page leaves that field at 0. For example,
-		// {"slotId":7,"page":null} yields brochure 0 and page 0. A page that is not a number also
-		// gives 0 through optInt.
+		// A missing or null brochureId or page leaves that field at 0 and not marked as supplied.
+		// For example, {"slotId":7,"page":null} yields brochure 0 and page 0, while
+		// {"slotId":7,"page":0} yields the same values but marks the page as supplied.
 		if (!jsonObject.isNull("brochureId")) {
 			mBrochureId = jsonObject.getLong(JSON_KEY_BROCHURE_ID);
+			mSuppliedFields |= FIELD_BROCHURE_ID;
 		}
 		if (!jsonObject.isNull(JSON_KEY_PAGE)) {
-			mPage = jsonObject.optInt(JSON_KEY_PAGE);
+			try {
+				mPage = jsonObject.getInt(JSON_KEY_PAGE);
+				mSuppliedFields |= FIELD_PAGE;
+			} catch (JSONException ignored) {
+				// A page that is not a number stays 0 and counts as not supplied. The slot and
+				// brochure are still usable, so the whole result must not fail.
+			}
 		}
 		mCampaignChannel = jsonObject.optString(JSON_KEY_CAMPAIGN_CHANNEL);
+		if (!jsonObject.isNull(JSON_KEY_CAMPAIGN_CHANNEL)) {
+			mSuppliedFields |= FIELD_CAMPAIGN_CHANNEL;
+		}
 	}
 
 	private DeviceBiddingCampaignResult(Parcel in) {
@@ -111,5 +164,6 @@
 		mBrochureId = in.readLong();
 		mPage = in.readInt();
 		mCampaignChannel = in.readString();
+		mSuppliedFields = in.readInt();
 	}
 }
